When the exchanging dialog's layout does not match what the binding expects, the failures are hard to act on. Asking inflate to attach the view without a parent crashes only after inflating, with a bare NullPointerException and no message. If either text view or the root has the wrong widget type, a generic cast error names classes but not which view is wrong. A missing view whose ID name cannot be resolved hides the real problem behind a resource lookup error. Every one of these failures should say plainly what is wrong and where, without changing which exception types callers see.

The binding has three ways to fail beyond the one it already handles well. The missing-view case is covered: the labelled missingId block records the last ID it looked up and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. The other failures are left to the runtime, and what the runtime reports says little about this dialog.

The first weak spot is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) if the caller asked to attach. The comment already admits that attaching needs a non-null parent, but nothing enforces it. A null parent with attachToParent true inflates the whole layout and then fails when parent.addView is called, with a NullPointerException that has no message. I want that call to fail before any inflation, still as a NullPointerException so the exception type does not change, but with a message that names the rule that was broken. The existing callers use the single-argument inflate, which passes null and false, so they never reach this branch and see no change.

The second weak spot is the type of the two children. ViewBindings.findChildViewById is generic, so assigning its result to a TextView hides a cast at the assignment. If someone changes tv_cancel to an ImageView in the layout, the lookup succeeds, the hidden cast throws ClassCastException, and the message lists the two classes but not the ID. I will look each child up as a plain View, keep the existing null check and break to missingId so the missing-view path is unchanged, and then pass the view to a small private helper. The helper checks instanceof TextView and, if the check fails, throws ClassCastException naming the ID and the actual class. Subclasses such as Button still extend TextView, so they pass exactly as they do today.

The third weak spot is the root cast. The comment says the root must be a LinearLayout or the cast throws once both children are found. I keep that order, so a layout with a wrong root and a missing child still reports the missing child first, as it does now. I replace the bare cast with an instanceof check that throws ClassCastException with a message saying the root must be a LinearLayout and giving its real class. The comment is rewritten to match.

The last spot is the name lookup used in the messages. getResourceName throws Resources.NotFoundException when it cannot resolve an ID, and in the missing-view path that would replace the useful report with an unrelated resource error. A shared helper that returns the resource name and falls back to the ID in hex keeps every message readable. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is character for character what it is today. This needs an import of android.content.res.Resources, and the class header comment grows by a sentence about the wrong-type failures.

I considered converting the wrong-type and null-parent cases to IllegalStateException or IllegalArgumentException, which might describe them better. But callers or tests may already catch ClassCastException or NullPointerException here, and the aim is better messages, not a different contract. So the types stay and only the messages and the timing of the null-parent check change.

I also considered checking the root type before the child lookups. That would be slightly cheaper, but it would change which failure wins when both a child and the root are wrong. The present precedence, with the missing ID reported first, is documented in the comments, so I leave the order alone.

Take a layout whose root is a FrameLayout and which holds both text views. Today bind reaches the cast and throws a ClassCastException carrying only the runtime's class-to-class message. With the new lines it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a layout where tv_cancel is an ImageView. Today the hidden assignment cast fails with no mention of tv_cancel. With the new lines the message is "View with ID: " followed by the resource name of tv_cancel, then " must be a TextView but was android.widget.ImageView". The lookup of tv_exchange_tires never runs, just as a failure on the first lookup stops it now.

Tests should pin down several things. The missing-view message stays unchanged when the name resolves, and the hex fallback appears when it does not. A wrong child type gives ClassCastException whose message contains both the ID and the actual class name. A wrong root gives the new root message only after both children are found. A missing child still beats a wrong root. inflate with a null parent and attachToParent true throws NullPointerException before calling LayoutInflater.inflate, which a mock inflater can verify. A Button in place of a TextView still binds.

@@ -2,10 +2,12 @@
  * Exposes the exchanging dialog's root LinearLayout together with its cancel and exchange-tires
  * text views. The inflate overloads create the layout's root, attach it only when asked, and pass
  * it to bind. bind finds both text views by ID and stops with a NullPointerException naming the
- * first ID that is missing.
+ * first ID that is missing, or with a ClassCastException naming the view and its actual class when
+ * a child is not a TextView or the root is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is false here whatever the caller asked, so the root picks up parent's
         // layout parameters; it is added separately below, and only if requested, which requires a
-        // non-null parent.
+        // non-null parent. That requirement is checked before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach exchanging dialog to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.exchanging_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,22 +74,50 @@
         // named in the exception.
         missingId: {
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            TextView tvCancel = requireTextView(rootView, id, tvCancelView);
 
             id = R.id.tv_exchange_tires;
-            TextView tvExchangeTires = ViewBindings.findChildViewById(rootView, id);
-            if (tvExchangeTires == null) {
+            View tvExchangeTiresView = ViewBindings.findChildViewById(rootView, id);
+            if (tvExchangeTiresView == null) {
                 break missingId;
             }
+            TextView tvExchangeTires = requireTextView(rootView, id, tvExchangeTiresView);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException once both
-            // children have been found.
+            // The root must be a LinearLayout; it is checked only once both children have been
+            // found, and a wrong root stops with a ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ExchangingDialogBinding((LinearLayout) rootView, tvCancel, tvExchangeTires);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A found child must be a TextView; anything else stops with a ClassCastException naming the
+    // ID and the view's actual class instead of an anonymous cast failure.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    // Resolves the ID's resource name for error messages, falling back to its hex value so a
+    // failed name lookup never hides the original problem.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
